When someone types text in the popup and submits it without touching the size icons or the color strip, the listener is told color 0 and size 0, although the field shows white text at size 24. If only one of the two is picked, the other still arrives as 0. Please make onEdit always report the color and size that the field is showing, including the ones it opens with. Otherwise the caller receives a fully transparent, zero-size style that the user never saw. Explicit picks must keep reporting what they report today.

The popup keeps its style in two forms. One is what the edit field displays, set through setTextColor and setTextSize on inputEdit. The other is the pair of int fields textColor and textSize, which the comment above them describes as what onEdit reports. The user only ever sees the first form and the caller only ever gets the second, so the two have to agree at every moment a submit can happen.

They do not agree at the start. The constructor gives the field Color.WHITE and size 24 directly and leaves both ints alone. Neither declaration has an initializer, so Java sets them to 0. As the comment says, only the color strip callback and the size icons in onClick write them. Until the user touches one of those controls, the reported value is a leftover zero and not a choice. For a color, 0 is fully transparent black, and for a text size it means nothing visible.

Take a user who types "hello" and submits straight away. Under the present lines the field shows white text at 24, but the stored pair is color 0 and size 0, so that is what the listener hears. Under the new lines the constructor stores Color.WHITE, which is 0xffffffff, together with 24, and the listener gets exactly those. The mixed case is just as wrong today: picking 0xffff0000 from the strip and leaving the size alone reports red with size 0. Afterwards it reports red with size 24.

The smallest cure would be an initializer on each int. That fixes today's symptom but leaves the starting white and the starting 24 written twice, once in the declaration and once in the constructor, with nothing to keep them equal. Somebody who later changes the opening size would bring back the same kind of mismatch. Replacing zeros at the moment of submission is worse still, because it treats 0 as a marker and repeats the defaults in a third spot.

I could also ask the field for its style when submitting, but a TextView hands back its text size in pixels while setTextSize with a single argument takes scaled units, so the result would need converting back. What I prefer is one small method per property that stores the value and applies it to the field together. The constructor, the strip callback and onClick then all go through the same two methods, and the displayed and reported values cannot drift apart. The pattern is already there: the callback and each onClick branch store and then apply, and only the constructor skips the storing half.

For explicit picks nothing changes in value. The three icons still give 16, 24 and 36, each branch still sets its own pressed image after resetIcons, and the strip still passes on whatever color it was handed. Both methods touch inputEdit, so the constructor can only call them once that field is assigned; the calls sit right after it is created, where the direct setters are now. The comment on the two ints names the callback and onClick as the only writers, which stops being true, so it has to be reworded.

A caller will notice the difference in the untouched case, and that is the point. ProcessControlView creates this popup and registers a listener on it. It may already swap a zero for a default of its own, which still has to be checked. If it does, that branch simply stops being reached for these submits, and it probably needs no change to keep working.

A test should record the arguments of onEdit and submit without touching any control, expecting Color.WHITE and 24. It should then cover a color pick alone, a size pick alone, and both together in either order, so that setting one property is shown not to disturb the other. Tapping each icon in turn and checking for 16, 24 and 36 guards the existing picks. Comparing the reported color with the field's current text color in each case would pin down the actual rule, not just the default numbers.

@@ -45,8 +45,9 @@
     private final RelativeLayout rootLayout;
     private final ImageView smallSizeIcon, mediumSizeIcon, largeSizeIcon;
     /**
-     * textColor and textSize are what onEdit reports; only the color strip callback and the size
-     * icons in onClick write them.
+     * textColor and textSize are what onEdit reports. Only applyTextColor and applyTextSize write
+     * them, so they always match what the edit field shows, from the constructor's initial style
+     * onwards.
      */
     private int textColor;
     private int textSize;
@@ -158,12 +159,13 @@
         inputEdit = new EditText(context);
         AndroidUtilities.setCursorDrable(inputEdit, R.drawable.editext_cursor);
         inputEdit.setBackgroundColor(0);
-        inputEdit.setTextColor(Color.WHITE);
+        // The initial style is stored as well as shown, so a submit without any pick reports it.
+        applyTextColor(Color.WHITE);
+        applyTextSize(24);
         inputEdit.setTypeface(UiStyles.regularTypeface);
         inputEdit.setSingleLine(false);
         inputEdit.setMaxLines(5);
         inputEdit.setGravity(Gravity.CENTER);
-        inputEdit.setTextSize(24);
         // LengthFilter truncates typed or pasted input so the field never holds more than 100
         // characters.
         inputEdit.setFilters(new InputFilter[]{
@@ -193,8 +195,7 @@
         colorLayout.setOnListener(new DrawColorLayout.ColorLayoutListener() {
             @Override
             public void onColorChange(int color) {
-                textColor = color;
-                inputEdit.setTextColor(textColor);
+                applyTextColor(color);
             }
 
             @Override
@@ -243,18 +244,33 @@
     public void onClick(View v) {
         resetIcons();
         if (v == smallSizeIcon) {
-            textSize = 16;
-            inputEdit.setTextSize(textSize);
+            applyTextSize(16);
             smallSizeIcon.setImageResource(R.mipmap.ic_camera_word_small_pressed);
         } else if (v == mediumSizeIcon) {
-            textSize = 24;
-            inputEdit.setTextSize(textSize);
+            applyTextSize(24);
             mediumSizeIcon.setImageResource(R.mipmap.ic_camera_word_pressed);
         } else if (v == largeSizeIcon) {
-            textSize = 36;
-            inputEdit.setTextSize(textSize);
+            applyTextSize(36);
             largeSizeIcon.setImageResource(R.mipmap.ic_camera_word_big_pressed);
         }
+    }
+
+    /**
+     * Stores the color for onEdit and shows it in the edit field in the same step. inputEdit must
+     * already be created.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        inputEdit.setTextColor(textColor);
+    }
+
+    /**
+     * Stores the size, in sp, for onEdit and shows it in the edit field in the same step. The size
+     * icons are left to the caller. inputEdit must already be created.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        inputEdit.setTextSize(textSize);
     }
 
     public void setOnTextListener(TextInputListener listener) {
